When the gv_filter_image item layout and its binding class drift apart, the failures are hard to act on. Only the first missing child is named, so fixing a layout takes one crash per missing id. A child with the right id but the wrong widget class fails with a bare ClassCastException that names no id. The same is true when the root is not a SquareRelativeLayout. Asking to attach without a parent ends in an unexplained NullPointerException. Each of these failures should say exactly what is wrong. The existing single-missing-view message should stay as it is.

Today bind walks the seven children inside a labelled block. Each lookup assigns the matching R.id value to the shared int id, calls findViewById, and breaks out on the first null. After the block, the id is turned into a name with getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind states the consequence itself: with iv_del and tv_duration both absent, only iv_del is reported. Someone repairing a broken layout fixes iv_del, runs again, and only then learns about tv_duration.

There are two more failure paths that carry no useful text. The declarations such as ImageView fiv = rootView.findViewById(id) rely on the generic return type. If a view with that id exists but is, say, a TextView, the implicit cast at the assignment throws ClassCastException. Its message names only the two classes, and nothing in it says which id was involved. The root is similar. The cast to SquareRelativeLayout only happens in the return statement after all seven lookups, as the existing comment notes. A layout whose root was changed to another class therefore gets a plain cast failure with no hint that the root is the problem.

In inflate, a caller passing attachToParent as true with a null parent inflates the tree, and parent.addView(root) then fails with a NullPointerException that has no message. The inflate call itself tolerates a null parent, so the failure appears one line after the real mistake and says nothing about it.

For missing views, I want every lookup to run and every absent id to be collected, so one exception names them all. The exception type stays NullPointerException, because anything that catches it today should keep working. When exactly one id is missing, the text stays identical to today: "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Keeping the single case byte-for-byte the same matters more to me than a uniform format.

To avoid seven copies of the same five lines, I will add a small private generic helper, findRequired. It takes the root, the id, the expected class and the list of missing names. It calls findViewById into a plain View. On null, it records getResourceName(id) and returns null. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping the exception type ClassCastException means the kind of failure a caller sees for a wrong widget class stays the same, and only the message improves.

I considered keeping the labelled-block structure and adding instanceof checks inline. With collection of all missing ids, though, the break-on-first-null shape no longer fits, and the helper keeps bind readable. The lookup order stays fiv, iv_del, iv_duration, ivUpload, ll_bg, tv_duration, tv_photo_des. That order determines the order of names in the message, and the constructor still receives its arguments in that same order.

The root check moves to the top of bind. It is an instanceof test against SquareRelativeLayout that throws a ClassCastException such as "Root view must be a com.luck.picture.lib.widget.SquareRelativeLayout but is android.widget.FrameLayout". Checking first also changes precedence, and I want that: a wrong root is reported even if children are also missing, because the root is the more basic mismatch. The comment claiming the cast fails after the lookups becomes false, so it has to go. The cast in the return stays, but it can no longer fail.

One edge case is worth stating. A wrong-class child throws as soon as it is reached. Missing ids collected before it are then not reported, and later lookups do not run. I accept that. A wrong class means the layout and the binding disagree about a specific widget, which needs attention on its own, and collecting both kinds into one message would blur two different exception types. The comment in bind will say that a wrong class stops binding at once.

For inflate, the check goes at the very top: if attachToParent is true and parent is null, throw IllegalArgumentException with "Cannot attach gv_filter_image to a null parent". Placing it before inflating avoids building a view tree that is then thrown away. This changes the exception type for that path from NullPointerException to IllegalArgumentException. Callers notice that, but it only affects a call that could never succeed. The existing comment about attaching through addView stays true.

Three imports are needed: android.text.TextUtils for joining the names, and java.util.ArrayList and java.util.List for the collection. I use TextUtils.join rather than String.join because String.join is only available from API 26, while TextUtils.join works at every API level the project could target. The class header comment also has to change. It currently says the first child that cannot be found stops binding, which will no longer be true.

Two examples. Suppose the layout lacks iv_del and tv_duration. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/iv_del name. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the iv_del name, a comma and space, and the tv_duration name. Now suppose only tv_photo_des is absent. The message before and after is "Missing required view with ID: " plus the tv_photo_des name, unchanged.

A second pair concerns type errors. Suppose iv_duration is declared as a TextView. Today the implicit cast fails with a message naming only TextView and ImageView. Afterwards the message reads "View with ID: " plus the iv_duration resource name, then " must be a android.widget.ImageView but is android.widget.TextView". Inflating a correct layout, or calling bind with a valid tree, behaves exactly as before: every lookup succeeds, no list entry is added, and the same constructor is called with the same views.

Tests should pin down four things. The single-missing message must be unchanged. The multi-missing message must list names in lookup order. A wrong child class must give a ClassCastException whose message contains the id name. A wrong root must be reported before any missing child. A final test should check that inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the gv_filter_image item layout, whose root is a SquareRelativeLayout holding four
  * ImageViews, a LinearLayout and two TextViews. inflate creates the tree and passes it to bind;
- * bind looks up the seven children in a fixed order and wraps them with the root. The first child
- * it cannot find stops binding with an exception that names that id.
+ * bind checks the root class, looks up the seven children in a fixed order and wraps them with the
+ * root. All children it cannot find are named together in one exception; a child or root of the
+ * wrong class stops binding with an exception that names the id and both classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFilterItemBinding implements ViewBinding {
   @NonNull
@@ -77,6 +82,9 @@
   @NonNull
   public static ImageFilterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach gv_filter_image to a null parent");
+    }
     // Attaching happens through addView after inflation, so the parent only provides layout
     // parameters and bind receives the item root.
     View root = inflater.inflate(R.layout.gv_filter_image, parent, false);
@@ -88,60 +96,48 @@
 
   @NonNull
   public static ImageFilterItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run fiv, iv_del, iv_duration, ivUpload, ll_bg, tv_duration, tv_photo_des, and the
-    // first null exits; e.g. with iv_del and tv_duration both absent, only iv_del is reported.
-    missingId: {
-      id = R.id.fiv;
-      ImageView fiv = rootView.findViewById(id);
-      if (fiv == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root of another class is reported as such,
+    // with both class names, even when children are missing as well.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(SquareRelativeLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Lookups run fiv, iv_del, iv_duration, ivUpload, ll_bg, tv_duration, tv_photo_des, and every
+    // absent id is collected; e.g. with iv_del and tv_duration both absent, both are reported. A
+    // view of the wrong class stops binding at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView fiv = findRequired(rootView, R.id.fiv, ImageView.class, missingIds);
+    ImageView ivDel = findRequired(rootView, R.id.iv_del, ImageView.class, missingIds);
+    ImageView ivDuration = findRequired(rootView, R.id.iv_duration, ImageView.class, missingIds);
+    ImageView ivUpload = findRequired(rootView, R.id.ivUpload, ImageView.class, missingIds);
+    LinearLayout llBg = findRequired(rootView, R.id.ll_bg, LinearLayout.class, missingIds);
+    TextView tvDuration = findRequired(rootView, R.id.tv_duration, TextView.class, missingIds);
+    TextView tvPhotoDes = findRequired(rootView, R.id.tv_photo_des, TextView.class, missingIds);
 
-      id = R.id.iv_del;
-      ImageView ivDel = rootView.findViewById(id);
-      if (ivDel == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ImageFilterItemBinding((SquareRelativeLayout) rootView, fiv, ivDel, ivDuration,
+        ivUpload, llBg, tvDuration, tvPhotoDes);
+  }
 
-      id = R.id.iv_duration;
-      ImageView ivDuration = rootView.findViewById(id);
-      if (ivDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUpload;
-      ImageView ivUpload = rootView.findViewById(id);
-      if (ivUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bg;
-      LinearLayout llBg = rootView.findViewById(id);
-      if (llBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_des;
-      TextView tvPhotoDes = rootView.findViewById(id);
-      if (tvPhotoDes == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups, so a root of another class fails here with
-      // ClassCastException, not with the missing-view message.
-      return new ImageFilterItemBinding((SquareRelativeLayout) rootView, fiv, ivDel, ivDuration,
-          ivUpload, llBg, tvDuration, tvPhotoDes);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the int id back to its package:id/entry name for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName maps the failed int id back to its package:id/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
